The payment information field forgets what it was told while running. Whenever its state is applied again, the title, value and length limit from the layout overwrite those set from code, and a layout value also replaces what the user typed. Text typed before the field collapses never reaches the collapsed label. Please make the latest title, value, typed text and limit hold, with layout settings serving only as starting points. Screens should also be able to change single-line mode, icon visibility, the icon itself and its description from code, and have those choices last too.

The field has two sources of configuration, the layout attributes and the setters, and they do not know about each other. The attributes land in private fields such as titleText, valueText and maxLength. The setters write straight to the child views. applyState then pushes the private fields onto the same child views, so whatever a setter did to something the layout also sets lasts only until applyState next runs.

That matters because applyState does not look like a one-time step. It overrides a hook of the base class and starts with super.applyState(), so a state change probably goes through it, though that still has to be checked in the base class. The payment screen does both things to one field: it gives its document field either a document or a favored title, and it moves that field between states 0 and 1. If the layout also names a title, the order of those calls decides which title the user sees.

Take a layout title of "Description" and a call to setTitle with "Favored". Today the label, floating label and hint show "Favored" while titleText still holds "Description", so the next applyState puts "Description" back. With setTitle storing its argument in titleText, the next pass repeats "Favored". A null title is handled as well: titleText becomes null, the check in applyState skips it, and the cleared label stays cleared.

The value cannot be treated the same way, and this is the part I want to get right. If setValue stored its argument, a later pass would write that value over whatever the user has typed since. For a field with no layout value that would be a new fault, because today valueText is null there and applyState leaves the editor alone. So the layout value has to be a starting value that is used up, not a setting that is repeated.

Setting valueText to null inside setValue does that. applyState passes valueText as the argument, so the first pass still shows it, and from then on there is nothing left to reapply. If code calls setValue before the first pass, the layout value is dropped and the code value stands. With a layout value of "10" and a user who types "25", a second pass today resets both the label and the editor to "10"; afterwards the editor still holds "25".

There is a related gap on collapse. onCollapsedState only switches visibility, and the value label is written only by setValue. A user who types "25" over "10" and then collapses the field sees "10", while the editor that the screen reads through getText holds "25". On a payment form that is a bad mismatch, since the user is shown one thing and the screen submits another.

Copying the editor into the label on every collapse would be the simple answer, but it is wrong when a length limit is in force. setValue gives the label the full value, whereas the editor runs its text through the filter. With a limit of 5 and a value of "1234567", the label shows all seven characters and the editor keeps "12345". A blind copy would cut the label down even though nobody touched the field.

I therefore remember what the editor held right after setValue and compare against it on collapse. In the example the remembered text is "12345", the editor still says "12345", and the label keeps "1234567". Once the user changes the text, the two differ, the label takes the typed text, and that text becomes the new reference. The reference starts as an empty string, so a collapse before any value is set finds an empty editor equal to it and changes nothing.

I considered a text watcher on the editor that would keep the label current on each keystroke. It would have to tell setValue's own writes from the user's to avoid the same truncation, and it would do work while the label is hidden. A comparison at the moment the label appears needs less state and gives the same visible result.

The length limit has three inputs: maxLength, the applyLimit flag standing for 20, and setLengthFilter. Today applyState installs the maxLength filter and then the one of 20 over it, so the flag wins. setLengthFilter replaces the installed filter but leaves both fields alone. The payment screen asks for 16 on its guide field; with the flag set in the layout, the next pass would raise that back to 20. Having setLengthFilter record the length in maxLength and switch the flag off makes 16 the limit every later pass picks.

The order between the flag and maxLength stays as it is for a field that only the layout configures, and a maxLength of 0 or less still installs nothing. A call to setLengthFilter with 0 also behaves as before: the filter is installed directly, and a later pass sees 0, installs nothing and leaves that filter in place. The comment there names refreshState, while the limit is actually installed from applyState, so it needs rewriting anyway.

The remaining layout options have no way in from code at all. Single-line mode, icon visibility, icon key and icon description are only ever read from attributes, so a screen wanting a different icon would have to reach into the child views, and applyState would undo the visibility and single-line parts. Each option gets a setter that stores the choice and shows it at once. Single-line mode and visibility share a small helper with applyState, so the two routes cannot drift apart.

The icon description needs slightly different handling. applyState skips an empty description so that the icon keeps the one it has, and I keep that rule. The setter writes directly to the icon, so null or an empty string really clears it, and the next pass then has nothing to put back. For the icon key, bindIcon already hands the stored key to the binder, so the setter only stores the new key and calls it; its comment about when the key is null must mention the second source.

Tests should run applyState twice around each setter. They should pin that "Favored" survives over a layout title, that typed "25" survives a layout value of "10", and that 16 holds against the flag's 20. They should also collapse the field after typing and expect the typed text in the label, collapse it untouched with a truncated value and expect the full label, and check that a field configured only by its layout looks as it does now.

@@ -42,6 +42,10 @@
     private boolean applyLimit;
     private String iconKey;
     private String contentDescription;
+
+    // Text the editor held when the value label was last in step with it. A different text in the
+    // editor means that the user has typed since.
+    private String editorBaseline = "";
 
     IconBinder binder = new IconBinder();
 
@@ -96,42 +100,68 @@
     {
         super.applyState();
 
-        // The null checks keep labels set through the setters from being cleared when no attribute
-        // was given.
+        // setTitle stores the latest title and setValue drops the layout value, so running this
+        // again never puts layout texts over what code or the user entered since. The null checks
+        // keep the labels from being cleared when there is nothing to apply.
         if (this.titleText != null)
             this.setTitle(this.titleText);
 
         if (this.valueText != null)
             this.setValue(this.valueText);
 
+        this.applySingleLine();
+        this.applyIconVisibility();
+
+        // An empty description is skipped, so the icon keeps whatever description it had.
+        if (this.contentDescription != null && this.contentDescription.length() > 0)
+        {
+            this.iconView.setContentDescription(this.contentDescription);
+        }
+
+        this.applyLengthLimit();
+    }
+
+    private void applySingleLine()
+    {
         this.valueLabel.setSingleLine(this.singleLine);
         this.editText.setSingleLine(this.singleLine);
-
-        if (this.showIcon)
-            this.iconView.setVisibility(VISIBLE);
-        else
-            this.iconView.setVisibility(GONE);
-
-        // An empty description is skipped, so the icon keeps whatever description it had.
-        if (this.contentDescription != null && this.contentDescription.length() > 0)
-        {
-            this.iconView.setContentDescription(this.contentDescription);
-        }
-
-        // A maxLength of 0 or less installs no filter. setFilters replaces the whole filter array.
-        if (this.maxLength > 0)
-        {
-            InputFilter[] fArray = new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) };
-            this.editText.setFilters(fArray);
-        }
-
-        if (this.applyLimit)
-            this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+    }
+
+    private void applyIconVisibility()
+    {
+        this.iconView.setVisibility(this.showIcon ? VISIBLE : GONE);
+    }
+
+    private void applyLengthLimit()
+    {
+        // applyLimit stands for a limit of 20 and wins over maxLength. A maxLength of 0 or less
+        // installs no filter.
+        int limit = this.applyLimit ? 20 : this.maxLength;
+
+        if (limit > 0)
+            this.installLengthFilter(limit);
+    }
+
+    private void installLengthFilter(int length)
+    {
+        // setFilters replaces the whole filter array.
+        InputFilter[] fArray = new InputFilter[] { new InputFilter.LengthFilter(length) };
+        this.editText.setFilters(fArray);
     }
 
     @Override
     protected void onCollapsedState()
     {
+        // The label follows the editor only after the user has typed. A length limit can leave the
+        // editor shorter than the value in the label, and that alone must not cut the label.
+        String currentText = this.getText();
+
+        if (!currentText.equals(this.editorBaseline))
+        {
+            this.valueLabel.setText(currentText);
+            this.editorBaseline = currentText;
+        }
+
         this.editorContainer.setVisibility(GONE);
         this.valueLabel.setVisibility(VISIBLE);
         this.titleLabel.setVisibility(VISIBLE);
@@ -153,7 +183,7 @@
 
     protected void bindIcon()
     {
-        // iconKey is null unless it was read from attributes.
+        // iconKey is null unless it was read from attributes or given to setIconKey.
         this.binder.bind(this.getContext(), this.iconView, this.iconKey);
     }
 
@@ -174,6 +204,9 @@
      */
     public void setTitle(String title)
     {
+        // Stored so that applyState repeats this title and not the one from the layout.
+        this.titleText = title;
+
         // The title feeds the label, the floating label and the hint.
         this.titleLabel.setText(title);
         this.editText.setFloatingLabelText(title);
@@ -197,8 +230,12 @@
      */
     public void setValue(String value)
     {
+        // The layout value is only a starting value, so applyState must not bring it back later.
+        this.valueText = null;
+
         this.valueLabel.setText(value);
         this.editText.setText(value);
+        this.editorBaseline = this.getText();
         this.updateFocusMode();
     }
 
@@ -220,11 +257,56 @@
      */
     public void setLengthFilter(int length)
     {
-        // Replaces every filter, including the maxLength filter installed in refreshState.
-        InputFilter[] fArray = new InputFilter[] { new InputFilter.LengthFilter(length) };
-
-        this.editText.setFilters(fArray);
-
+        // Takes the place of both layout limits, so applyState keeps this length.
+        this.maxLength = length;
+        this.applyLimit = false;
+
+        this.installLengthFilter(length);
+    }
+
+    /**
+     * Método que define se o valor é exibido e editado em uma única linha
+     *
+     * @param singleLine true para uma única linha
+     */
+    public void setSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+        this.applySingleLine();
+    }
+
+    /**
+     * Método que define se o ícone é exibido
+     *
+     * @param showIcon true para exibir o ícone
+     */
+    public void setShowIcon(boolean showIcon)
+    {
+        this.showIcon = showIcon;
+        this.applyIconVisibility();
+    }
+
+    /**
+     * Método que troca o ícone, sem alterar a sua visibilidade
+     *
+     * @param iconKey chave do ícone
+     */
+    public void setIconKey(String iconKey)
+    {
+        this.iconKey = iconKey;
+        this.bindIcon();
+    }
+
+    /**
+     * Método que define a descrição do ícone para acessibilidade
+     *
+     * @param description descrição, nula ou vazia para remover a atual
+     */
+    public void setIconDescription(String description)
+    {
+        // Written directly, because applyState skips an empty description.
+        this.contentDescription = description;
+        this.iconView.setContentDescription(description);
     }
 
     /**
